The alert shown by showAlertDialog has only one button, and that button only dismisses the dialog. A screen that needs to react once the user acknowledges the message, for example by closing itself after an error, cannot do so. Callers should be able to pass an optional action for that button, while current calls keep working exactly as they do now.

Today showAlertDialog takes three string resource ids: the title, the message and the button label. It builds an AlertDialog on the activity field, but only if that field is non-null and the activity is not finishing. The positive button's listener is hard-wired to dialog.dismiss(). Nothing a caller passes can hook into that tap. A screen that wants to go back, retry or clear a field after an error has no clean way to wait for the user's acknowledgement. It would have to build its own dialog and copy the null and finishing guard.

I prefer to let a caller hand in a DialogInterface.OnClickListener for the button. The dialog code stays in one method, and the listener is the type the AlertDialog builder already works with. The three-argument method keeps its signature and passes null to a new four-argument form, which holds the existing body. Callers such as AccountView, which shows the unassociate error this way, compile and behave exactly as before. DialogHelper.showAlert, which showDefaultDialog uses, also takes a trailing null that looks like a similar hook. However, showDefaultDialog works with string messages and a fixed title, so this change stays with the resource-id dialog.

Inside the button lambda, the dialog is dismissed first and the listener runs afterwards if it is non-null. The listener gets the same dialog and which values, so a callback that finishes the activity does so with the dialog already gone. If the activity is null or finishing, nothing is shown and the listener never runs, which matches the existing guard. If the dialog is cancelled with the back key or an outside tap, the positive listener is not invoked. A test should pin down these cases: a null listener only dismisses, a given listener runs exactly once per tap, and no dialog is created for a finishing activity.

For example, showAlertDialog(title, message, ok) today dismisses on tap and does nothing else, and it still does that afterwards. Calling showAlertDialog(title, message, ok, (d, w) -> activity.finish()) dismisses the dialog on tap and then finishes the activity. The new android.content.DialogInterface import is needed for that parameter type.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -139,11 +140,25 @@
      * window that is going away. The only button just dismisses the dialog.
      */
     public void showAlertDialog(final int title, final int message, final int okButton) {
+        showAlertDialog(title, message, okButton, null);
+    }
+
+    /**
+     * Same guard as the three-argument form. The button dismisses the dialog and then runs onOk
+     * when it is not null; cancelling the dialog does not run onOk.
+     */
+    public void showAlertDialog(final int title, final int message, final int okButton,
+                                final DialogInterface.OnClickListener onOk) {
         if (activity != null && !activity.isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(title);
             builder.setMessage(message);
-            builder.setPositiveButton(okButton, (dialog, which) -> dialog.dismiss());
+            builder.setPositiveButton(okButton, (dialog, which) -> {
+                dialog.dismiss();
+                if (onOk != null) {
+                    onOk.onClick(dialog, which);
+                }
+            });
             builder.create().show();
         }
     }
